Rhyme text is laid out poorly inside its plaque. Every wrapped line starts at the left edge of the line box, so a short last line sits off to the left instead of under the rhyme's horizontal position. Wrapping also decides word by word, so a comma or exclamation mark can end up alone at the start of the next line. Each line should be centered on the rhyme's horizontal position, and a punctuation mark should always stay on the same line as the word before it. Tappable words, their colors and the vertical placement should behave as they do now.

Today _layoutViews does all its work in one loop over the spelling components. For each component it works out whether a space follows, binds a highlighted WordData, creates the Word, and checks whether the word plus its trailing space passes maxLineWidth. If it does, the line resets: x goes back to 0 and y drops by 0.9 of the line height. The word's center is then recorded as its own half-width plus the running x plus startXCoordinate. A later loop only moves every word vertically, so the bottom of the last line lands on positionInVideoY.

That gives two visible faults. First, startXCoordinate is the left edge of a box centered on positionInVideoX, but every line begins at that edge, so only a line that fills the whole box is actually centered. Second, the wrap test looks at one component at a time. A punctuation mark is its own component, so when a word just fits and the mark after it does not, the mark starts the next line alone.

A smaller oddity feeds the first fault. Each component's width in the wrap test includes the space it reserves after itself, and the last component always reserves one. That space is never drawn at the end of a line, yet it counts against the box. If I center lines, that space would also push every line left by a space's width unless I leave it out.

I could keep the single loop and patch it. But centering a line means knowing its final width, and that is only known once the next component fails to fit. The patched loop would have to go back and shift words it had already placed, and detecting an orphaned mark would mean pulling the previous word onto the new line. Both get fiddly. I prefer three passes.

The first pass keeps the existing per-component logic: the space decision, the WordData binding, and creating the Word in spelling order. It also records the space each component reserves, in a list that runs parallel to _words. The binding code does not change, so highlighted words, their colors and their preloaded clips stay exactly as they are. _words keeps the same order, so bringToFront, stopAllAnimations and dismiss work on the same sequence as before.

The second pass groups components. A group is one component plus any punctuation components directly after it; isPunct already identifies those by identity with the array entries. Every member except the last has a reserved space of zero, because its next component is punctuation. I still add the inner spaces, so the arithmetic does not depend on that. A group's visible width is the sum of its content widths plus those inner spaces. Its trailing space is the one its last member reserves.

The wrap test then asks whether the current line's visible width, plus the previous group's trailing space, plus this group's visible width passes maxLineWidth. If it does, and the line already holds words, a new line starts. Its y is the previous y plus 0.9 of the previous height, written with the same compound int-plus-float form as before, so the rounding matches. Words are recorded relative to the line's left edge with setCenter(false), and each line keeps its words, visible width, trailing space, tallest height and top in a small local class. That class follows the file's habit of local helper classes like Punctuations.

The third pass computes each line's start as startXCoordinate plus half of maxLineWidth minus the line's visible width. It adds that to every word's x. It applies the same vertical shift as today, subtracting the last line's top and height and adding positionInVideoY, and then calls setCenter(true) so the margins are written.

Take widths "Hello" 100, "," 10, "world" 120, "!" 10, a space of 10, maxLineWidth 580 and startXCoordinate 110, so positionInVideoX is 400. Today the components sit at 0, 100, 120 and 240 relative to the box, which puts the text between 110 and 360 on screen. It is centered at 235, not 400. With the new passes the two groups are 110 and 130 wide, the line is 110 + 10 + 130 = 250 wide, and it starts at 110 + 165 = 275. It spans 275 to 525, centered at 400.

Now keep the same widths with maxLineWidth 250. Today "world" fits at 120 + 120 = 240, but "!" tests 240 + 10 + 10 = 260 and wraps onto a line of its own. With the new passes the second group tests 110 + 10 + 130 = 250, which is not greater than 250, so the whole rhyme stays on one line. That line is exactly as wide as the box.

Some edge cases. A group wider than the box still gets a line to itself, because the wrap only happens when the line already holds words. Its start becomes startXCoordinate minus half the overflow, so it centers on positionInVideoX instead of hanging off to the right from the box edge; integer division truncates there, which costs at most a pixel. A spelling of only spaces splits to no components. Then the single empty line has height 0, and both later passes place nothing, as before. Empty components produced by a token that is only a mark, such as "Hello ," becoming "Hello", "" and ",", count as ordinary words with zero width. Because the mark groups with the empty string and not with "Hello", this leaves that token's spacing as today, and the mark can still start a line.

The vertical result is unchanged: with lines at y 0 and 45 and a last-line height of 50, a first-line center at 25 still becomes 25 - 95 + 400 = 330. The maxX and maxY locals were only written and never read; the line records replace them. Comments that describe the old behavior need mending. That covers the header's layout summary, which I keep to the same number of lines so the line references elsewhere in the file stay right, plus the line-box example, the space-reservation note and the setCenter note that speaks of a second pass.

A test should build a rhyme with two lines of different widths and check that each line's left margin plus half its width lands on the converted positionInVideoX, within a pixel. It should also choose a width where the old layout orphans a mark, and check that the mark's topMargin matches the preceding word's topMargin. The existing test, which builds, raises, stops and dismisses a rhyme with and without word3, should still run unchanged. The highlighted words should keep the selected color.

@@ -2,11 +2,11 @@
  * Builds a tappable rhyme on a RelativeLayout from a JSON description: the JSON is parsed into
  * RhymeData with its coordinates flipped and scaled to screen pixels, then a background plaque
  * image and one TextView per word or punctuation mark are added, wrapped into lines no wider than
- * maxWidth. Up to three words matching the JSON's word1..word3 spellings get the selected color
- * and preload their audio clip. Tapping one of them plays a scale bounce together with its clip
- * through the EndlessWordplaySoundPlayer singleton. The constructor parses before laying out
- * because layout reads _screenRatio and the converted positions. dismiss stops every animation,
- * removes the views and unloads the clips.
+ * maxWidth, each line centered on positionInVideoX with every punctuation mark kept on the line of
+ * the word before it. Up to three words matching word1..word3 get the selected color and preload
+ * their audio clip; tapping one plays a scale bounce with its clip through the singleton
+ * EndlessWordplaySoundPlayer. The constructor parses before laying out because layout reads
+ * _screenRatio and the converted positions. dismiss stops animations, removes views, unloads clips.
  */
 package com.zenbevel.EndlessAlphabet;
 
@@ -273,7 +273,8 @@
         emptySpace.dismiss();
         // The line box is the maximum width minus two spaces, centered on positionInVideoX; for
         // example maxWidth 600 and a space width of 10 give 580, and with positionInVideoX 400
-        // lines start at x 110.
+        // the box starts at x 110. Each line is then centered inside the box, so a line 250 wide
+        // starts at 110 + (580 - 250) / 2 = 275.
         int maxLineWidth = (int)(_rhymeData.maxWidth - spaceWidth*2);
         int startXCoordinate = (int)(_rhymeData.positionInVideoX - maxLineWidth*0.5f);
 
@@ -287,17 +288,27 @@
         remainingWordDataToBind.add(_rhymeData.word2);
         remainingWordDataToBind.add(_rhymeData.word3);
 
-        int maxX = 0;
-        int maxY = 0;
-        int currentLineYCoordinate = 0;
-        int currentLineHeight = 0;
-        int currentXCoordinate = 0;
+        // A line records its words in order, its visible width (content plus the spaces between
+        // them, but not the space reserved after its last group), its tallest height and its top.
+        class Line
+        {
+            List<Word> words = new ArrayList<Word>();
+            int width = 0;
+            int trailingSpace = 0;
+            int height = 0;
+            int y = 0;
+        };
+        // The space each component reserves after itself, in the same order as _words.
+        List<Integer> spaceAfterWidths = new ArrayList<Integer>();
+
+        // First pass: create every Word in spelling order and note the space it reserves.
         for (int i = 0; i < countOfSpellingComponents; ++i)
         {
             String spellingComponent = spellingComponents.get(i);
             boolean doAppendEmptySpace = true;
             // The last component always reserves a trailing space width, and any other component
-            // reserves one unless the next component is punctuation.
+            // reserves one unless the next component is punctuation; a reserved space separates
+            // the component from what follows on the same line and is not counted at a line end.
             if (i < lastSpellingComponentIndex)
             {
                 doAppendEmptySpace = !punctuations.isPunct(spellingComponents.get(i+1));
@@ -318,40 +329,86 @@
                 remainingWordDataToBind.remove(bindingWordData);
             }
             Word word = new Word(spellingComponent, bindingWordData);
-
-            int wordTotalWidth = word.getContentSize().width + currentEmptySpaceWidth;
-            int tentativeEndXCoordinate = currentXCoordinate + wordTotalWidth;
-            // Wraps when the word plus its space would pass the line width; the next line starts
-            // 0.9 of the tallest height on the previous line lower (height 50 moves it by 45), and
-            // a word wider than the line is still placed at x 0.
-            if (tentativeEndXCoordinate > maxLineWidth)
-            {
-                currentXCoordinate = 0;
-                currentLineYCoordinate += currentLineHeight*0.9f;
-                currentLineHeight = 0;
-            }
-            // Only records the center here; layout params are applied in the second pass, once the
-            // final vertical offset is known.
-            word.setCenter(new Geometry.Point(word.getContentSize().width/2 + currentXCoordinate+startXCoordinate, word.getContentSize().height/2 + currentLineYCoordinate), false);
-            currentXCoordinate += wordTotalWidth;
-            maxX = Math.max(maxX, currentXCoordinate);
-            maxY = Math.max(maxY, word.getContentSize().height + currentLineYCoordinate);
-            currentLineHeight = Math.max(currentLineHeight, word.getContentSize().height);
             _words.add(word);
-        }
-
-        // Shift the words vertically so the text block sits relative to positionInVideoY.
-        for (Word wordItem : _words)
-        {
-            // Subtracts the last line's top and its height, then adds positionInVideoY, so the
-            // bottom of the last line lands on positionInVideoY and the block grows upward; with
-            // lines at y 0 and 45 and a height of 50, a first-line center at 25 becomes 25 - 95 +
-            // 400 = 330.
-            Geometry.Point c = wordItem.getCenter();
-            c.y -= currentLineYCoordinate;
-            c.y -= currentLineHeight;
-            c.y += _rhymeData.positionInVideoY;
-            wordItem.setCenter(c, true);
+            spaceAfterWidths.add(currentEmptySpaceWidth);
+        }
+
+        // Second pass: split the components into groups, each a component followed by any
+        // punctuation right after it, and fill lines group by group so a mark never starts a line.
+        List<Line> lines = new ArrayList<Line>();
+        Line currentLine = new Line();
+        lines.add(currentLine);
+        int groupStart = 0;
+        while (groupStart < countOfSpellingComponents)
+        {
+            int groupEnd = groupStart + 1;
+            while (groupEnd < countOfSpellingComponents && punctuations.isPunct(spellingComponents.get(groupEnd)))
+            {
+                ++groupEnd;
+            }
+            // The visible width counts the spaces between members but not the one after the last.
+            int groupWidth = 0;
+            for (int k = groupStart; k < groupEnd; ++k)
+            {
+                groupWidth += _words.get(k).getContentSize().width;
+                if (k < groupEnd - 1)
+                {
+                    groupWidth += spaceAfterWidths.get(k);
+                }
+            }
+            // Wraps when the group would pass the line width after the space reserved by the
+            // previous group; the next line starts 0.9 of the tallest height on the previous line
+            // lower (height 50 moves it by 45), and a group wider than the line still gets a line
+            // of its own.
+            if (!currentLine.words.isEmpty() && currentLine.width + currentLine.trailingSpace + groupWidth > maxLineWidth)
+            {
+                Line nextLine = new Line();
+                nextLine.y = currentLine.y;
+                nextLine.y += currentLine.height*0.9f;
+                currentLine = nextLine;
+                lines.add(currentLine);
+            }
+            // A new line has no trailing space yet, so this only separates groups on one line.
+            currentLine.width += currentLine.trailingSpace;
+            // Records each center relative to the line's left edge; the line offset and the final
+            // vertical offset are applied in the third pass.
+            for (int k = groupStart; k < groupEnd; ++k)
+            {
+                Word groupWord = _words.get(k);
+                Geometry.Size s = groupWord.getContentSize();
+                groupWord.setCenter(new Geometry.Point(s.width/2 + currentLine.width, s.height/2 + currentLine.y), false);
+                currentLine.width += s.width;
+                if (k < groupEnd - 1)
+                {
+                    currentLine.width += spaceAfterWidths.get(k);
+                }
+                currentLine.height = Math.max(currentLine.height, s.height);
+                currentLine.words.add(groupWord);
+            }
+            currentLine.trailingSpace = spaceAfterWidths.get(groupEnd - 1);
+            groupStart = groupEnd;
+        }
+
+        // Third pass: center each line in the line box, then shift the words vertically so the
+        // text block sits relative to positionInVideoY.
+        Line lastLine = lines.get(lines.size() - 1);
+        for (Line line : lines)
+        {
+            // A line wider than the box gets a negative offset, so it is centered as well.
+            int lineStartX = startXCoordinate + (maxLineWidth - line.width)/2;
+            for (Word wordItem : line.words)
+            {
+                // Subtracts the last line's top and its height, then adds positionInVideoY, so the
+                // bottom of the last line lands on positionInVideoY and the block grows upward;
+                // with lines at y 0 and 45 and a height of 50, a first-line center at 25 becomes
+                // 25 - 95 + 400 = 330.
+                Geometry.Point c = wordItem.getCenter();
+                c.x += lineStartX;
+                c.y -= lastLine.y;
+                c.y -= lastLine.height;
+                c.y += _rhymeData.positionInVideoY;
+                wordItem.setCenter(c, true);
+            }
         }
     }
 
@@ -562,7 +619,7 @@
 
         /**
          * Stores the given Point itself, so the Point returned by getCenter is that same object;
-         * the second layout pass mutates it and then sets it again with true to apply the margins.
+         * the final layout pass mutates it and then sets it again with true to apply the margins.
          */
         public void setCenter(Geometry.Point p, boolean updateLayoutParams)
         {
